Clearing the praise list or the new-praise count gives the caller no way to learn how it went. Both clear operations subscribe internally and only log the result, so a screen that clears praises cannot tell whether it worked. It cannot refresh a badge only after the server accepted the clear, and it cannot tell the user that clearing failed. Callers should be able to ask to be told whether a clear completed or failed. Existing callers that just fire and forget must behave exactly as they do today, logging included.

Today the manager has two kinds of operation. The get methods hand back an Observable, and the caller subscribes to it with its own success and error handlers. The main screen and the fragment do this for the new-praise count. The clear methods work differently. They create the request on first use, call execute(), and subscribe a package-private subscriber themselves, ClearPraiseListSubscriber or ClearNewPraiseCountSubscriber. Those subscribers only write a log line: either "clear praise list fail, error = " or "clear new praise count fail, error = " plus the message, or the result. The inline comment in clearPraiseList says it plainly: the method returns nothing and cannot report failure to its caller. The praise list screen calls clearPraiseList() and clearNewPraiseCount() and can never learn how they ended.

The cause is structural. The Observable is consumed inside the manager, and the only observer is a logger. Whatever the server answers, the caller's code path ends at the void return.

One fix the code seems to invite is to return the Observable from the clear methods, the way the get methods do. That is a poor fit here. The clear methods already subscribe, and a caller who subscribed again to the same cold Observable would probably run the request a second time. Returning it without subscribing internally would break the contract that a bare clearPraiseList() call actually clears, which the praise list screen relies on. Both options change behaviour for existing callers, so I leave the return type alone.

Instead I give each clear method an overload that takes a small callback, ClearCallback, with one method for completion and one for failure. The no-argument forms delegate with a null callback. A private static helper wraps the Observable from execute(): when a callback is present it attaches doOnCompleted and doOnError from RxJava 1, and with a null callback it returns the source untouched. The internal subscribers are still subscribed exactly as before, so the log lines keep their wording. Keeping the helper generic over T means I never need the clear requests' result type. That type is probably whatever the subscribers print as "result", and I don't have to pin it down.

Here is how the two paths play out. A plain clearPraiseList() goes through withCallback with null, gets back the same Observable, and subscribes ClearPraiseListSubscriber to it, which is identical to today. A call to clearPraiseList(cb) whose request ends in an error e runs cb.onClearFailed(e) first, because doOnError fires before the error travels downstream. Then the subscriber logs "clear praise list fail, error = " with the message. If the request completes normally, cb.onCleared() runs before the subscriber's completion.

There is one important caveat. "Completed" here means the stream finished without an error. The get-count request is documented to turn a non-zero result code into an error, but I have not verified that the clear requests do the same. If ClearPraiseListRequest emits a non-zero code as an ordinary value, onCleared would still fire for a rejected clear. That needs checking in the request classes. I phrase the callback's documentation in terms of completion and failure, not server success, so that it makes no promise the stream cannot keep.

There are other edge cases. A callback that throws inside doOnError is folded by RxJava into a composite error that still reaches the logging subscriber, so the failure is not swallowed. The callback runs on whatever thread the request emits on. The manager applies no scheduler, so a UI caller has to post to the main thread itself, just as it does for the get methods. A null callback is explicitly allowed and documented, which keeps the delegation from the old signatures trivial. Caching of the request objects is untouched, and each call still reuses the same request.

Two comments become false and need rewording. The class header says the clear methods report only through their subscribers, and the inline comments say the caller gets nothing back. Both now have to mention the optional callback. The change also needs imports for Action0 and Action1 from rx.functions. RxJava is already used in this file, so no new dependency appears. All existing call sites compile unchanged, because the no-argument methods keep their names and their void return.

A test should pin down four things. Clearing with a null callback logs and behaves as before. A completing request calls onCleared exactly once and never onClearFailed. An erroring request calls onClearFailed with the same Throwable and still reaches the logging subscriber. The same three cases should hold for clearNewPraiseCount, since it shares the helper but has its own request and subscriber.

@@ -2,8 +2,8 @@
  * Entry point for the praise feature: fetching the praise list and the new-praise count, clearing
  * both, and loading video details. Each operation creates its request object on first use and
  * reuses it afterwards. The two get methods return the Observable for the caller to subscribe to.
- * The two clear methods subscribe themselves and report only through their subscribers, which log
- * the outcome.
+ * The two clear methods subscribe themselves, and their subscribers log the outcome. A caller may
+ * also pass a ClearCallback to hear whether the clear request completed or failed.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import unnamed.TaggedLogger;
 import unnamed.VideoIdInfo;
 
@@ -20,6 +22,35 @@
      * The request and subscriber classes in this package share this logger.
      */
     static final TaggedLogger LOG = new TaggedLogger("PraiseList", PraiseListManager.class.getSimpleName());
+
+    /**
+     * Told how a clear request ends: completed without error, or failed with an error. The outcome
+     * is logged as before whether or not a callback is given.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onClearFailed(Throwable e);
+    }
+
+    private static <T> Observable<T> withCallback(Observable<T> source, final ClearCallback callback) {
+        if (callback == null) {
+            return source;
+        }
+        return source
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        callback.onCleared();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        callback.onClearFailed(e);
+                    }
+                });
+    }
 
     private GetPraiseListRequest praiseListRequest;
     private ClearPraiseListRequest clearPraiseListRequest;
@@ -39,12 +70,21 @@
     }
 
     public void clearPraiseList() {
+        clearPraiseList(null);
+    }
+
+    /**
+     * Same as {@link #clearPraiseList()}, and also tells the callback how the request ends. A null
+     * callback is allowed and means nobody is told.
+     */
+    public void clearPraiseList(ClearCallback callback) {
         if (clearPraiseListRequest == null) {
             clearPraiseListRequest = new ClearPraiseListRequest();
         }
-        // The outcome only reaches ClearPraiseListSubscriber, which logs it. This method returns
-        // nothing and cannot report failure to its caller.
-        clearPraiseListRequest.execute().subscribe(new ClearPraiseListSubscriber(this));
+        // The outcome still reaches ClearPraiseListSubscriber, which logs it. The callback, if
+        // any, hears about completion or failure first.
+        withCallback(clearPraiseListRequest.execute(), callback)
+                .subscribe(new ClearPraiseListSubscriber(this));
     }
 
     /**
@@ -59,11 +99,21 @@
     }
 
     public void clearNewPraiseCount() {
+        clearNewPraiseCount(null);
+    }
+
+    /**
+     * Same as {@link #clearNewPraiseCount()}, and also tells the callback how the request ends. A
+     * null callback is allowed and means nobody is told.
+     */
+    public void clearNewPraiseCount(ClearCallback callback) {
         if (clearNewPraiseCountRequest == null) {
             clearNewPraiseCountRequest = new ClearNewPraiseCountRequest();
         }
-        // Results go to ClearNewPraiseCountSubscriber, so this caller gets no value back.
-        clearNewPraiseCountRequest.execute().subscribe(new ClearNewPraiseCountSubscriber(this));
+        // Results still go to ClearNewPraiseCountSubscriber. The callback, if any, only learns
+        // whether the request completed or failed, not the result value.
+        withCallback(clearNewPraiseCountRequest.execute(), callback)
+                .subscribe(new ClearNewPraiseCountSubscriber(this));
     }
 
     /**
